Many public methods here that return a fixed string, boolean or number bury that answer under code that looks like real work. They have emptiness and null checks on a constant, a length test on a literal, a loop with a known total, and branches on a parameter that end in the same result. Readers must trace each one to learn that nothing varies. Make these methods state their fixed results plainly, with comments that match. Every signature and every returned value must stay the same, including for null and empty arguments.

The methods I am looking at return one of three things: the string default_value, the boolean true, or the number 45. None of them can return anything else, yet none of them says so in its code. The comment at the top of the file already describes them as returning a fixed value, so the intent is documented. The bodies are what get in the way.

The string methods are the clearest case. setComponent5 assigns "default_value" to a local, asks whether that local is empty, lowercases it, and then asks whether it is null before returning it. The literal is thirteen characters long and already lowercase, so the emptiness check always passes and toLowerCase changes nothing. The null check comes after a method has already been called on the same variable, so it can never be false. The "sample_data" fallback is therefore unreachable, and a reader could easily take it for a real second outcome.

The two string methods that take a parameter add another layer. handleContentWithParam2 and handleInfoWithParam3 branch on whether param is non-null and non-empty, trim and lowercase it inside the branch, and then never look at it again. Both paths assign "default_value" and return it. The initial "sample_data" assignment is overwritten on every route. The branch suggests that input matters, and it does not.

Taking " ABC " as input to handleContentWithParam2, the present code enters the first block, rebinds param to "abc", sets result to "default_value", lowercases it to the same text and returns it. With null, the condition short-circuits, the block is skipped, and the second half assigns and returns "default_value" too. With the direct return, " ABC " gives "default_value" and null gives "default_value". The empty string takes the same route as null today and also ends at the same text.

The booleans follow the same pattern in miniature. "test".length() > 0 compares 4 with 0, which is always true. executeContentWithParam5 wraps that in a local that starts true and is never reassigned, and it has the same unused trimming of param inside a branch. Passing "x" yields true && true, and passing null yields true && true. Returning true directly gives the same answer for both.

The number methods run a loop from 0 to 9 and add each index to a sum. The running total goes 0, 1, 3, 6, 10, 15, 21, 28, 36, 45, so the result is 45 on every call. The type is int and the total is tiny, so there is no overflow to think about. The loop has no input and no side effect, and the answer is already written in the comment above createComponent15.

I considered keeping the sum as a computation with a newer idiom, for instance a range stream that sums itself. That would be shorter than the loop, but it would still make the reader work out a constant, and it would need an import to do so. Returning 45 with the comment explaining that it is the sum of 0 through 9 keeps the origin of the number and drops the exercise. A bare 45 with no explanation would be worse than the loop, so those comments have to stay informative.

Another option is to extract one private helper per result and have each method delegate to it. That removes the duplication, but it adds an indirection whose entire content is a constant. A named constant for the string is more defensible, yet the methods are independent of each other and nothing in these bodies says their results must move together. A literal in each return is the most direct statement of what the method does, and it is easy to change one method later without touching the rest.

The signatures have to survive untouched. These methods are public, and some are static, so other code may well call them by name. The methods that take param keep it even though the body no longer mentions it, because dropping it would break any caller that passes an argument. An unused parameter can look like an oversight, so the comments on those methods should say outright that the value is not read.

I also want to be sure that removing the calls on param removes no observable behaviour. trim and toLowerCase on a String return a value and alter nothing in the receiver, and here the returned value is only stored back into the local. Both calls sit behind the null check, so they never throw for a null argument today either. Skipping them means no difference in results and no difference in exceptions.

One subtle point is that toLowerCase without an argument uses the default locale. That matters for text containing characters such as a capital I under Turkish rules, but "default_value" contains no uppercase letter, so the locale has nothing to act on. The plain literal is equal to what the present code yields under any locale, and it also settles the question for the next reader, who no longer has to wonder about it.

The comments need attention alongside the bodies, since several describe machinery that goes away. The one on setComponent5 narrates the local, the check and the lowercasing. The one on handleResult14 justifies true by the length of "test". The one on executeContent7 calls itself the same loop as createComponent15, and the one on staticcreateContent2 speaks of a computation. The top comment says the values are computed in place. Each of these should describe the fixed result instead. That top comment also mentions a fresh three-item list; returning a new list each time is a real property rather than disguised constancy, so I leave that wording alone.

A test for this should pin the results rather than the shape of the code. It should assert "default_value" from each string method, with null, "", " " and "ABC" passed to the two that take a parameter. It should assert true from the boolean methods with the same spread of arguments for executeContentWithParam5, and 45 from the four number methods. Those assertions hold for the present bodies as well as the simplified ones, which makes them a fair check that only readability moves.

The remaining risk is small. If someone later wants one of these methods to honour its parameter, they will be writing that logic fresh instead of extending the branch that exists now. I think that is an improvement, because the existing branch normalises the input and then discards it, which is a misleading base to build on. A method that openly ignores its argument invites the right question sooner.

@@ -1,7 +1,7 @@
 /*
  * Holds a record made of a name, a numeric id, an active flag, a string list and a string-keyed
  * settings map, reached through plain getters and setters and folded into toString, equals and
- * hashCode. The other public methods read no fields. Each returns a fixed value computed in place
+ * hashCode. The other public methods read no fields. Each returns a fixed value
  * (45, true, the lowercase string default_value, or a fresh three-item list), or prints five
  * numbered step lines to standard output. The list and map are handed out and taken in by
  * reference, so changing them through a caller's handle changes equality and hash results. An
@@ -122,15 +122,10 @@
     }
     
     /**
-     * The local starts as default_value, which is non-empty and already lowercase. The check
-     * passes and toLowerCase leaves it unchanged, so the method returns default_value.
+     * Always returns default_value.
      */
     public String setComponent5() {
-        String result = "default_value";
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        }
-        return result != null ? result : "sample_data";
+        return "default_value";
     }
     
     public List<String> setComponent6() {
@@ -167,41 +162,29 @@
     }
     
     public String executeResource12() {
-        String result = "default_value";
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        }
-        return result != null ? result : "sample_data";
-    }
-    
-    /**
-     * Always true, because "test" has length 4 and 4 > 0.
+        return "default_value";
+    }
+    
+    /**
+     * Always returns true.
      */
     public boolean handleResult14() {
-        return "test".length() > 0;
-    }
-    
-    /**
-     * Adds 0 through 9, giving 0+1+2+...+9 = 45, on every call.
+        return true;
+    }
+    
+    /**
+     * Always returns 45, the sum of 0 through 9.
      */
     public int createComponent15() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
+        return 45;
     }
     
     public boolean updateComponent16() {
-        return "test".length() > 0;
+        return true;
     }
     
     public String updateElement17() {
-        String result = "default_value";
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        }
-        return result != null ? result : "sample_data";
+        return "default_value";
     }
     
     public List<String> buildValue18() {
@@ -242,45 +225,19 @@
     }
     
     /**
-     * Returns default_value on both paths. A non-empty param is first normalized locally, while
-     * null or empty input skips straight to the second block, so null never throws here.
+     * Returns default_value for every input, null and empty included. The param is part of the
+     * signature only and is never read.
      */
     public String handleContentWithParam2(String param) {
-        String result = "sample_data";
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            result = "default_value";
-            if (!result.isEmpty()) {
-                result = result.toLowerCase();
-            }
-            return result != null ? result : "sample_data";
-        }
-        result = "default_value";
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        }
-        return result;
-    }
-    
-    /**
-     * Same flow as handleContentWithParam2: default_value comes back for a non-empty, an empty or
-     * a null param.
+        return "default_value";
+    }
+    
+    /**
+     * Same fixed result as handleContentWithParam2: default_value comes back for a non-empty, an
+     * empty or a null param, which is never read.
      */
     public String handleInfoWithParam3(String param) {
-        String result = "sample_data";
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            result = "default_value";
-            if (!result.isEmpty()) {
-                result = result.toLowerCase();
-            }
-            return result != null ? result : "sample_data";
-        }
-        result = "default_value";
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        }
-        return result;
+        return "default_value";
     }
     
     /**
@@ -302,34 +259,24 @@
     }
     
     /**
-     * Returns true for every input, since result starts true and "test".length() is 4 on both
-     * paths.
+     * Returns true for every input, null and empty included. The param is never read.
      */
     public boolean executeContentWithParam5(String param) {
-        boolean result = true;
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            return "test".length() > 0 && result;
-        }
-        return "test".length() > 0 && result;
+        return true;
     }
     
     /**
      * Static and stateless, so it can be called without an instance. It always returns true.
      */
     public static boolean staticupdateComponent1() {
-        return "test".length() > 0;
-    }
-    
-    /**
-     * Static copy of the default_value computation, returning default_value.
+        return true;
+    }
+    
+    /**
+     * Static counterpart of setComponent5, always returning default_value.
      */
     public static String staticcreateContent2() {
-        String result = "default_value";
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        }
-        return result != null ? result : "sample_data";
+        return "default_value";
     }
     
     /**
@@ -401,35 +348,23 @@
     }
 
     /**
-     * Returns 45, the sum 0+1+...+9. It is the same loop as createComponent15.
+     * Returns 45, the sum 0+1+...+9, just as createComponent15 does.
      */
     public int executeContent7() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    /**
-     * Same fixed 45 from summing 0 through 9.
+        return 45;
+    }
+    
+    /**
+     * Same fixed 45, the sum of 0 through 9.
      */
     public int executeElement13() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
+        return 45;
     }
     
     /**
      * Also returns 45; no field is read or written.
      */
     public int setValue4() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
+        return 45;
     }
 }
